The calculation mapping in the XTCI cart manager is one long loop that reads transfer, shipment and payment fees, both sales taxes and the bill sum into six loose locals. It then builds the six shipping-group cost entries inline and repeats the gross-or-net pricing rule word for word for positions and for sub-parts. Changing a fee, a VAT share or the pricing rule means touching several scattered spots, and none of it can be checked on its own. Please restructure this part so each rule lives in one place. Every calculated result and every failure must stay exactly as it is today.

Today createCartWithCalculation walks every response order and every position in it. For each position it first looks up the declared position with the same pos. It then reads the fee and tax figures from the response order into six locals: shippingGroupCostsTotal from the transfer price, shipmentFee and paymentFee from the optional fee objects, salesTaxFed and salesTaxPro from the optional tax objects, and sum from the bill sum. Only when the position is the first one of its Order are these locals used, to build a caList of six CostAggregated entries and to add the transfer price to cOrderTotalSum once per group ID. After that it prices the position and each of its sub-parts. Both do this by creating Money from the provider's currency and choosing costOfGross or costOfNet depending on pricesIncludesVAT.

The weakness is structural rather than a wrong number. The fee reading, the cost-entry list and the pricing rule are three separate concerns woven into one loop body, and the pricing rule is written out twice. The sub-part copy even wraps getCurrency across a line break, so the two copies do not read alike even though they must behave alike. The comment above the fee block already admits that the figures are recomputed for every position but used only once, and the six-entry list can only be checked by running the whole calculation against a service response.

I want two pieces. The first is a small holder for one response order's fee and tax figures that can also turn itself into the six cost entries. The second is a single private method that converts a position or part price into a Cost by the provider's gross-or-net rule. The loop then reads as "find the declared position, read the fees, on the first position of an Order build the group costs, price the position and its parts".

For the fees I choose a private static nested class, GroupFees, with final long fields transfer, shipmentFee, paymentFee, salesTaxFed, salesTaxPro and billSum. Its constructor takes the OrderFamilyCalculationResponseOrder. A plain method returning the list of CostAggregated would not be enough. The loop still needs the bare transfer amount for cOrderTotalSum, and with only a list it would either have to read order.getTransfer() a second time or dig the SHIPPING entry back out of the list. A holder exposes both the amount and the entries.

Inside the constructor I keep the exact reading style of the current lines. Each value starts at 0 and is accumulated with += from intValue() or getValue(), and then the field is assigned. That keeps the same implicit conversions as the current compound assignments; a plain assignment might not be equivalent for every value type the model classes return. The bill sum is a plain assignment today, so it stays one. The FIXME about whether billSum already contains shipping moves along with that read, because the doubt it records is still open.

One alternative the old comment invites is to read the fees only on the first position of each Order, inside the opcList == null branch. I decide against it. The current code calls order.getTransfer().getPrice() and order.getBillSum().getValue() for every position, so a response order without a transfer or bill sum fails with a NullPointerException on its first position. That happens even when the position's Order was already seen in an earlier response order, and the outer catch turns it into a ConversionException. Moving the reads into the branch would silently swallow that failure for such positions. So `new GroupFees(order)` is constructed per position, right where the six locals were. The comment above it changes from "recomputed" to "read", because nothing is computed there any more; it is still only used on an Order's first position.

toCostEntries(currency, vatShare) builds the list in the same order as today: SHIPMENT_FEE, PAYMENT_FEE, SHIPPING, SALES_TAX, PROVINCIAL_SALES_TAX, TOTAL. The fees, the transfer and the total use the passed VAT share, and both sales taxes use 0. The comment about the zero share and the TODO about the provincial tax move into that method, since they describe it. In the loop, caList becomes the returned list. cOrderTotalSum now adds fees.transfer under the same costs.get(...) == null condition. The ShippingGroupCosts construction and its second read of the provider currency stay untouched.

For pricing I add toPositionCost(int amount). It creates Money from the provider currency and the amount and returns costOfGross or costOfNet with the provider's VAT share. I take an int on purpose. Both call sites pass getPrice().intValue(), so Money.moneyOf keeps receiving an int exactly as now rather than a widened long. The method keeps asking the provider on each call, as the current lines do, instead of reusing the currency and vatShare locals read at the top. The comment there says the part prices read them from the provider again, and that stays true. The gross/net comment moves from the call site onto the method.

The position call site becomes `Cost cost = toPositionCost(orderPos.getPrice().intValue());` and the sub-part site becomes the same call with orderPosPart. The surrounding construction of OrderPart, the counter increments and the odd third argument to OrderPartCalculation, which mixes myPos and orderPos, stay exactly as they are. Touching that argument would change behaviour, and that is not what this restructuring is for.

Take a response order with transfer price 500, no shipment fee, a payment fee of 150, no sales taxes and a bill sum of 4200, holding two positions for the same Order. Today the first position builds SHIPMENT_FEE 0, PAYMENT_FEE 150, SHIPPING 500, SALES_TAX 0 at share 0, PROVINCIAL_SALES_TAX 0 at share 0 and TOTAL 4200, and adds 500 to cOrderTotalSum because group 7, say, has no costs yet. The second position reads the same figures again and ignores them. Afterwards the first position's GroupFees holds transfer 500, shipmentFee 0, paymentFee 150, both taxes 0 and billSum 4200. toCostEntries yields the identical six entries in the identical order, cOrderTotalSum still grows by 500, and the second position constructs a GroupFees that is never used.

For pricing, a position price of 1999 with pricesIncludesVAT true gives costOfGross of 1999 in the provider currency with the provider's share, both today and through toPositionCost. A sub-part price of 250 with pricesIncludesVAT false gives costOfNet of 250 in both cases, because the sub-part copy applies the same rule as the position copy.

Edge cases I check: a null shipment or payment fee still yields 0, and so does a null sales tax or provincial tax. A null transfer or bill sum still throws from the constructor at the same point in the loop, after the declared-position lookup, so a missing declared position still fails first with its own RuntimeException. The declared-position search itself is unchanged, including the last-match-wins behaviour. No new imports are needed: CurrencyCode, CostAggregated, CostType, CostNetGross, Money, Cost, List and ArrayList are all imported already. The callers that build the manager and read getCartCalculation() see the same CartOrderpartsCalculations.

A test should pin down the content and order of toCostEntries, including the zero share on both sales taxes and the zeros for absent fees and taxes. It should check that toPositionCost follows pricesIncludesVAT in both directions with the provider's share. It should also run a full calculation in which two Orders share a group, confirming that SHIPPING in the cart totals counts the transfer once and that the group's costs come from the later Order, as before.

@@ -233,27 +233,9 @@
                     if (myPos == null)
                         throw new RuntimeException("orderPosDeclaration is null. This should not happen.");
 
-                    // Fees and taxes are recomputed for every position, but they are only used
+                    // Fees and taxes are read for every position, but they are only used
                     // when this is the first position of its Order.
-                    long shippingGroupCostsTotal = 0;
-                    shippingGroupCostsTotal += order.getTransfer().getPrice().intValue();
-                    long shipmentFee=0;
-                    if (order.getShipmentMethodFee() != null) {
-                        shipmentFee += order.getShipmentMethodFee().getPrice().intValue();
-                    }
-                    long paymentFee=0;
-                    if (order.getPaymethodFee() != null) {
-                        paymentFee+=order.getPaymethodFee().getPrice().intValue();
-                    }
-                    long salesTaxFed=0;
-                    if (order.getSalesTax() != null)
-                        salesTaxFed+=order.getSalesTax().getValue();
-
-                    long salesTaxPro=0;
-                    if (order.getProvincialSalesTax() != null)
-                        salesTaxPro+=order.getProvincialSalesTax().getValue();
-                    //FIXME: it is unclear if billSum contains the 'real' sums (including shipping, etc.) or if we have to add on our own therefore updating the value.
-                    long sum = order.getBillSum().getValue();
+                    GroupFees fees = new GroupFees(order);
 
 
 				/*
@@ -278,33 +260,14 @@
                                         ((Order) myPos.getWdyOrderPayload()).getContentId())
                                 , order.getGroupId().getValue() + "");
 
-                        List<CostAggregated> caList = new ArrayList<>();
-
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, shipmentFee), vatShare),
-                                CostType.SHIPMENT_FEE));
-
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, paymentFee), vatShare),
-                                CostType.PAYMENT_FEE));
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, shippingGroupCostsTotal), vatShare), CostType.SHIPPING));
-                        // Both sales taxes use a VAT share of 0, unlike the fee, shipping and
-                        // total entries, which use the provider's share.
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, salesTaxFed), 0), CostType.SALES_TAX));
-                        //TODO provinicial steur
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, salesTaxPro), 0), CostType.PROVINCIAL_SALES_TAX));
-                        caList.add(new CostAggregated(CostNetGross.costOfGross(
-                                Money.moneyOf(currency, sum), vatShare), CostType.TOTAL));
+                        List<CostAggregated> caList = fees.toCostEntries(currency, vatShare);
 
                         // The transfer price is added to the overall shipping sum once per group
                         // ID. For example, two Orders in group 7 with a transfer price of 500 each
                         // add 500, not 1000. The put below still replaces the group's costs with
                         // those of the latest Order.
                         if (costs.get(order.getGroupId().getValue()+"") == null)
-                            cOrderTotalSum += shippingGroupCostsTotal;
+                            cOrderTotalSum += fees.transfer;
                         costs.put(order.getGroupId().getValue() + "", new ShippingGroupCosts(caList,
                                 mCWResources.getArticleProvider().getCurrency()));
                     }
@@ -313,12 +276,7 @@
                     // all orders. A position with two sub-parts takes 0, its parts take 1 and 2,
                     // and the next position takes 3.
                     OrderPart orderPart = new OrderPart(orderPosCount++, myPos.getArtId().toString(), myPos.getQuantity().intValue());
-                    Money price = Money.moneyOf(mCWResources.getArticleProvider().getCurrency(), orderPos.getPrice().intValue());
-                    // Provider prices are treated as gross when pricesIncludesVAT is true and as
-                    // net otherwise, with the same VAT share in both cases.
-                    Cost cost = mCWResources.getArticleProvider().pricesIncludesVAT()
-                            ? CostNetGross.costOfGross(price, mCWResources.getArticleProvider().getVATShare())
-                            : CostNetGross.costOfNet(price, mCWResources.getArticleProvider().getVATShare());
+                    Cost cost = toPositionCost(orderPos.getPrice().intValue());
                     // The third argument is true when the position has sub-parts; the fourth is
                     // false only for PHOTO_BASE_PRICE positions.
                     opcList.add(new OrderPartCalculation(orderPart, cost
@@ -334,11 +292,7 @@
                         // OrderPartCalculation, with the next counter ID, its own price and the
                         // same gross/net rule.
                         for (OrderPositionPart orderPosPart : orderPos.getParts().getParts()) {
-                            Money partPrice = Money.moneyOf(mCWResources.getArticleProvider().
-                                    getCurrency(), orderPosPart.getPrice().intValue());
-                            Cost partCost = mCWResources.getArticleProvider().pricesIncludesVAT()
-                                    ? CostNetGross.costOfGross(partPrice, mCWResources.getArticleProvider().getVATShare())
-                                    : CostNetGross.costOfNet(partPrice, mCWResources.getArticleProvider().getVATShare());
+                            Cost partCost = toPositionCost(orderPosPart.getPrice().intValue());
                             OrderPartCalculation tmpOpc=new OrderPartCalculation(new OrderPart(orderPosCount++, orderPosPart.getArtId().toString(),orderPosPart.getQuantity().intValue()),
                                     partCost);
 
@@ -401,6 +355,18 @@
     }
 
     /**
+     * Turns a position or part price into a {@link Cost}. Provider prices are treated as gross
+     * when pricesIncludesVAT is true and as net otherwise, with the same VAT share in both cases.
+     * Currency, VAT flag and share are read from the provider on every call.
+     */
+    private Cost toPositionCost(int amount) {
+        Money price = Money.moneyOf(mCWResources.getArticleProvider().getCurrency(), amount);
+        return mCWResources.getArticleProvider().pricesIncludesVAT()
+                ? CostNetGross.costOfGross(price, mCWResources.getArticleProvider().getVATShare())
+                : CostNetGross.costOfNet(price, mCWResources.getArticleProvider().getVATShare());
+    }
+
+    /**
      * Works on a copy of the cart properties and stores it back only after every setter has run
      * without throwing. A failing client-data lookup therefore leaves the cart's properties
      * unchanged, and its EntityNotFoundException is rethrown unchecked.
@@ -429,4 +395,66 @@
         cart.getOrders().clear(); // TODO what is with the remaining CEWE properties?
         resetProperties();
     }
+
+    /**
+     * Fee and tax figures of one response order. Absent shipment fee, payment fee and sales taxes
+     * count as 0; transfer and bill sum are required.
+     */
+    private static final class GroupFees {
+        final long transfer;
+        final long shipmentFee;
+        final long paymentFee;
+        final long salesTaxFed;
+        final long salesTaxPro;
+        final long billSum;
+
+        GroupFees(OrderFamilyCalculationResponseOrder order) {
+            long transferTotal = 0;
+            transferTotal += order.getTransfer().getPrice().intValue();
+            long shipment = 0;
+            if (order.getShipmentMethodFee() != null) {
+                shipment += order.getShipmentMethodFee().getPrice().intValue();
+            }
+            long payment = 0;
+            if (order.getPaymethodFee() != null) {
+                payment += order.getPaymethodFee().getPrice().intValue();
+            }
+            long taxFed = 0;
+            if (order.getSalesTax() != null)
+                taxFed += order.getSalesTax().getValue();
+            long taxPro = 0;
+            if (order.getProvincialSalesTax() != null)
+                taxPro += order.getProvincialSalesTax().getValue();
+            transfer = transferTotal;
+            shipmentFee = shipment;
+            paymentFee = payment;
+            salesTaxFed = taxFed;
+            salesTaxPro = taxPro;
+            //FIXME: it is unclear if billSum contains the 'real' sums (including shipping, etc.) or if we have to add on our own therefore updating the value.
+            billSum = order.getBillSum().getValue();
+        }
+
+        /**
+         * The six cost entries of a shipping group, in the order SHIPMENT_FEE, PAYMENT_FEE,
+         * SHIPPING, SALES_TAX, PROVINCIAL_SALES_TAX, TOTAL, all treated as gross. Both sales taxes
+         * use a VAT share of 0, unlike the fee, shipping and total entries, which use vatShare.
+         */
+        List<CostAggregated> toCostEntries(CurrencyCode currency, double vatShare) {
+            List<CostAggregated> caList = new ArrayList<>();
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, shipmentFee), vatShare), CostType.SHIPMENT_FEE));
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, paymentFee), vatShare), CostType.PAYMENT_FEE));
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, transfer), vatShare), CostType.SHIPPING));
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, salesTaxFed), 0), CostType.SALES_TAX));
+            //TODO provinicial steur
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, salesTaxPro), 0), CostType.PROVINCIAL_SALES_TAX));
+            caList.add(new CostAggregated(CostNetGross.costOfGross(
+                    Money.moneyOf(currency, billSum), vatShare), CostType.TOTAL));
+            return caList;
+        }
+    }
 }
